The exercise page switches between its timed layout and its plain reps layout with two long mirrored branches. Each one lists every control by hand and sets it to the opposite visibility of the other. Adding or moving a control means editing both branches in step, and a slip leaves a control showing in the wrong mode. Subclasses that bind their own layout cannot put their extra controls into the switch without copying the whole thing. The timed and reps controls should each be declared once and toggled together, and subclasses should be able to extend those sets. Every mode should look exactly as it does today.

When the page loads, the timed-versus-reps decision comes down to one condition, countUp || timeBased. The present code then runs two blocks of about forty lines each. The first block sets eight controls to VISIBLE and five to GONE. The second block sets the same thirteen views to the opposite visibility, except progressLayout, which becomes INVISIBLE rather than GONE. Every control appears twice, always wrapped in its own null check. The comment just above the blocks already says what the rule is: timed or count-up actions show the progress bar, timers and skip arrows, and plain reps actions show the done, previous and replay controls. The code never states that rule. It spells out each consequence one by one.

This is the awkward part. The mode switch is a single idea: a set of timed controls, a set of reps controls, and one flag that picks which set is shown. Written as two branches, the two halves can drift apart. A control added to the timed branch and forgotten in the reps branch keeps whatever visibility the layout XML gave it. Nothing catches that. Subclasses have the same problem. WorkoutActionFragment overrides bindViews and uses its own layout, so it probably has controls of its own that depend on the mode. Today its only option is to re-run the same kind of visibility code after calling super.onLoadActionPage.

I want the membership of each layout declared once and the switching done in one place. I am adding two protected hooks, getTimedModeViews and getRepsModeViews, placed next to canShowExit, which is already a protected hook for page controls. Each hook returns an array of the bound views. The timed array holds progressGroup, totalTimeView, remainingTimeView, previousView, backButton, forwardButton and nextFab. The reps array holds infoLayout, doneButton, previousButton, replayButton and repsModeView. A subclass can override either hook, call super, and return a longer array. Null entries are allowed, because the existing code already treats every one of these fields as possibly missing from a subclass layout.

progressLayout is deliberately in neither array. It is the one view whose reps-mode state is INVISIBLE rather than GONE, so the bar keeps its space in the reps layout. If I put it into the timed list, the list would need a per-entry override or a second pass. Handling it on its own line inside the switching method, as VISIBLE or INVISIBLE, keeps both arrays uniform and keeps the exception in plain view.

The switching method, applyModeLayout, takes the same boolean the old code tested. It works out the visibility for each list and applies it through a small null-safe helper, then sets progressLayout. I am keeping applyModeLayout private. The subclass extension point is the pair of lists, and the decision of when to switch stays with onLoadActionPage. The call replaces the whole branch pair, and the existing comment stays above it with a pointer to the two hooks added.

I considered a table of view-to-visibility pairs, and I considered keeping the branches while extracting only the null checks. The table hides the simple symmetry behind data that a reader has to decode. Extracting only the null checks still leaves every control listed twice, which is the real problem. Two lists and a flag match how the comment already describes the page.

The null-safe visibility helper also fits the first-action rule in setupViews. There, previousView and previousButton are set to INVISIBLE, each inside its own null check, when the current index is 0. Routing those two calls through the same helper keeps every mode-related visibility change in the same style. The comment there still holds: this INVISIBLE overrides the VISIBLE or GONE that was just set.

The ordering between those two steps matters and does not change. setupViews still runs after the mode layout is applied, so the first-action INVISIBLE wins over the VISIBLE or GONE from applyModeLayout. The comment above setupProgressBar calls that earlier step "the visibility block", and that block no longer exists, so I reword the comment to refer to the mode layout being applied. The reason it gives is otherwise unchanged.

Here is a worked example. A timed action has countUp false and timeBased true, so the condition is true. Under the present code the first branch sets progressGroup, progressLayout, totalTimeView, remainingTimeView, previousView, backButton, forwardButton and nextFab to VISIBLE, and infoLayout, doneButton, previousButton, replayButton and repsModeView to GONE. Under the new code applyModeLayout(true) gives the timed array VISIBLE, the reps array GONE and progressLayout VISIBLE. The end state is the same thirteen values.

A plain reps action at index 0 has countUp false and timeBased false. The present code leaves the timed controls GONE, progressLayout INVISIBLE and the reps controls VISIBLE, and then setupViews makes previousView and previousButton INVISIBLE. The new code gives the timed array GONE, progressLayout INVISIBLE and the reps array VISIBLE, and the first-action step then sets the same two views to INVISIBLE. previousView ends INVISIBLE, not GONE, in both versions, because the first-action step still runs afterwards.

One small difference is the order of the setVisibility calls. progressLayout used to be set second and is now set last. Visibility changes only take effect at the next layout pass, and none of these views listens for its own visibility in this code, so the order has no visible effect. The set of views touched and the final value for each are identical. The debug button, the info button and the exit button are not part of the timed/reps switch today, and I leave their separate rules alone. Click-listener wiring is a different concern and also stays as it is.

Edge cases are covered by the helper. A subclass layout without, say, repsModeView leaves that field null, and the helper skips it the same way the old null check did. A subclass override that returns null for a whole array is tolerated by the array-level helper. A subclass that adds its own view to getTimedModeViews gets VISIBLE for timed and count-up pages and GONE for reps pages, with no extra code on its side. Because the hooks are called during onLoadActionPage, after bindViews has filled the fields, the arrays contain the live views and not nulls from a fresh instance.

A test should load the page in each of the three configurations: timed, count-up reps, and plain reps. It should assert the visibility of every view in both arrays, and also check that progressLayout is VISIBLE in the first two and INVISIBLE in the third. A second case should use index 0 in plain reps mode and confirm that previousView and previousButton end INVISIBLE. A third case should use a subclass that appends an extra view to getTimedModeViews and check that the view follows the timed controls in both modes.

@@ -192,88 +192,9 @@
 
         // setupAction has set timeBased by now. Timed or count-up actions show the progress bar,
         // timers and skip arrows, while plain reps actions show the done, previous and replay
-        // controls instead.
-        if (countUp || timeBased) {
-            if (progressGroup != null) {
-                progressGroup.setVisibility(View.VISIBLE);
-            }
-            if (progressLayout != null) {
-                progressLayout.setVisibility(View.VISIBLE);
-            }
-            if (totalTimeView != null) {
-                totalTimeView.setVisibility(View.VISIBLE);
-            }
-            if (remainingTimeView != null) {
-                remainingTimeView.setVisibility(View.VISIBLE);
-            }
-            if (previousView != null) {
-                previousView.setVisibility(View.VISIBLE);
-            }
-            if (backButton != null) {
-                backButton.setVisibility(View.VISIBLE);
-            }
-            if (forwardButton != null) {
-                forwardButton.setVisibility(View.VISIBLE);
-            }
-            if (nextFab != null) {
-                nextFab.setVisibility(View.VISIBLE);
-            }
-            if (infoLayout != null) {
-                infoLayout.setVisibility(View.GONE);
-            }
-            if (doneButton != null) {
-                doneButton.setVisibility(View.GONE);
-            }
-            if (previousButton != null) {
-                previousButton.setVisibility(View.GONE);
-            }
-            if (replayButton != null) {
-                replayButton.setVisibility(View.GONE);
-            }
-            if (repsModeView != null) {
-                repsModeView.setVisibility(View.GONE);
-            }
-        } else {
-            if (progressGroup != null) {
-                progressGroup.setVisibility(View.GONE);
-            }
-            if (progressLayout != null) {
-                progressLayout.setVisibility(View.INVISIBLE);
-            }
-            if (totalTimeView != null) {
-                totalTimeView.setVisibility(View.GONE);
-            }
-            if (remainingTimeView != null) {
-                remainingTimeView.setVisibility(View.GONE);
-            }
-            if (previousView != null) {
-                previousView.setVisibility(View.GONE);
-            }
-            if (backButton != null) {
-                backButton.setVisibility(View.GONE);
-            }
-            if (forwardButton != null) {
-                forwardButton.setVisibility(View.GONE);
-            }
-            if (nextFab != null) {
-                nextFab.setVisibility(View.GONE);
-            }
-            if (infoLayout != null) {
-                infoLayout.setVisibility(View.VISIBLE);
-            }
-            if (doneButton != null) {
-                doneButton.setVisibility(View.VISIBLE);
-            }
-            if (previousButton != null) {
-                previousButton.setVisibility(View.VISIBLE);
-            }
-            if (replayButton != null) {
-                replayButton.setVisibility(View.VISIBLE);
-            }
-            if (repsModeView != null) {
-                repsModeView.setVisibility(View.VISIBLE);
-            }
-        }
+        // controls instead. The controls of each layout are listed once, in getTimedModeViews and
+        // getRepsModeViews.
+        applyModeLayout(countUp || timeBased);
 
         // Every button shares one debounced listener type that dispatches on view id, so each new
         // control also needs a branch in ActionClickListener.
@@ -332,8 +253,8 @@
             }
             progressLayout.setCurrentProgress(0);
         }
-        // setupViews runs after the visibility block so its first-action hiding of the previous
-        // controls is not overwritten.
+        // setupViews runs after the mode layout is applied so its first-action hiding of the
+        // previous controls is not overwritten.
         setupProgressBar(progressBar, containerView);
         setupViews();
         // With a count-in, the intro is only spoken on a fresh start; otherwise only before any progress
@@ -693,6 +614,24 @@
 
     protected boolean canShowExit() {
         return true;
+    }
+
+    /**
+     * Controls that belong to the timed and count-up layout. They are made VISIBLE for those
+     * actions and GONE for plain reps actions. Subclass layouts can return a longer array so their
+     * own controls follow the same switch; null entries are skipped.
+     */
+    protected View[] getTimedModeViews() {
+        return new View[]{progressGroup, totalTimeView, remainingTimeView, previousView,
+                backButton, forwardButton, nextFab};
+    }
+
+    /**
+     * Controls that belong to the plain reps layout. They are made VISIBLE for reps actions and
+     * GONE for timed or count-up actions; null entries are skipped.
+     */
+    protected View[] getRepsModeViews() {
+        return new View[]{infoLayout, doneButton, previousButton, replayButton, repsModeView};
     }
 
     public void showCountdownAnim(int index) {
@@ -917,6 +856,34 @@
         repeatCountView.setText("x " + time);
     }
 
+    /**
+     * Switches between the timed layout and the plain reps layout in one step. The progress
+     * layout is kept apart from the two lists because the reps layout hides it with INVISIBLE,
+     * keeping its space, instead of GONE.
+     */
+    private void applyModeLayout(boolean timedLayout) {
+        final int timedVisibility = timedLayout ? View.VISIBLE : View.GONE;
+        final int repsVisibility = timedLayout ? View.GONE : View.VISIBLE;
+        setViewsVisibility(getTimedModeViews(), timedVisibility);
+        setViewsVisibility(getRepsModeViews(), repsVisibility);
+        setViewVisibility(progressLayout, timedLayout ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    private void setViewsVisibility(View[] views, int visibility) {
+        if (views == null) {
+            return;
+        }
+        for (View view : views) {
+            setViewVisibility(view, visibility);
+        }
+    }
+
+    private void setViewVisibility(View view, int visibility) {
+        if (view != null) {
+            view.setVisibility(visibility);
+        }
+    }
+
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
@@ -946,12 +913,8 @@
         // On the first action the previous controls are made INVISIBLE, keeping their layout
         // space; this overrides the VISIBLE or GONE set just before.
         if (sharedData.getCurrentIndex() == 0) {
-            if (previousView != null) {
-                previousView.setVisibility(View.INVISIBLE);
-            }
-            if (previousButton != null) {
-                previousButton.setVisibility(View.INVISIBLE);
-            }
+            setViewVisibility(previousView, View.INVISIBLE);
+            setViewVisibility(previousButton, View.INVISIBLE);
         }
         if (backButton != null) {
             backButton.setOnClickListener(new ActionClickListener());
